Timestamp columns ignore their declared precision. A TIMESTAMP(3) or TIMESTAMP(0) column keeps every fraction digit the text carries, up to nanoseconds. Epoch-millisecond input keeps its milliseconds even when the column allows whole seconds only. Rows therefore carry values their own type cannot hold, and comparisons, grouping or serialization downstream can disagree about the same value. DECIMAL columns already respect their declared precision and scale. Timestamp values read from row data, from byte messages and from header properties should likewise be cut down to the column's precision, for both timestamp kinds.

Today the converter for TIMESTAMP_WITHOUT_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE never looks at the column type. A digit run goes through TimestampData.fromEpochMillis, and anything else is parsed with TIMESTAMP_FORMAT, which accepts up to nine fraction digits. The result is stored as is. The DECIMAL branch in the same switch reads precision and scale from the DecimalType and fits the value to them, so the timestamp branch is the odd one out. A column declared TIMESTAMP(3) can hold a value with sub-millisecond nanos, and a TIMESTAMP(0) column can hold milliseconds.

This matters beyond tidiness. Flink's timestamp serializer probably stores only the millisecond part for precisions up to 3. The same row would then compare one way while it stays inside a chained operator and another way after it crosses a network boundary. Two values that print the same at the column's precision would also still differ in joins and grouping.

Here is a concrete case. For TIMESTAMP(3) and the text '2021-03-04 05:06:07.123456789', the current code yields a TimestampData at 05:06:07.123 with 456789 extra nanoseconds. After the fix it yields exactly 05:06:07.123. For TIMESTAMP(0) and the text '1500', the current code gives 1970-01-01 00:00:01.500. After the fix it gives 00:00:01.

I will read the precision when the converter is built. The two timestamp kinds have different type classes, TimestampType and LocalZonedTimestampType, so I pick the getter by instanceof. Both classes need importing. The local variable cannot be called precision, because the DECIMAL case already declares one in the same switch block and the name would clash. The lambda then passes its parsed TimestampData through a small static helper that cuts the value to that precision.

The helper works on the LocalDateTime view of the value. It computes a unit of 10 to the power (9 - precision) nanoseconds and drops the remainder of getNano modulo that unit. For precision 0 the unit is 1,000,000,000, which still fits an int. Precision 9 returns the value untouched. Working on the LocalDateTime rather than on epoch milliseconds handles dates before the epoch correctly. For TIMESTAMP(0), '-1500' is 1969-12-31 23:59:58.500 as a LocalDateTime, and it becomes 23:59:58, which moves toward the past. Naive division of -1500 by 1000 would instead give -1 second, which moves toward the epoch.

I considered rounding half-up, the way DecimalData.fromBigDecimal rounds to the scale. For a timestamp, rounding can carry into the next second, minute or even day. That would make a value appear later than anything in the source text, which is surprising for event times. I also considered rejecting text with too many digits, the way DECIMAL rejects values beyond its precision. That would turn inputs that convert today into errors, or into nulls under columnerrordebug, which is a much bigger behavioural change than dropping digits the type cannot represent. Truncation keeps every value that is accepted today accepted.

Since the change lives in the converter, every path that goes through convert is covered. That includes String[] rows, the UTF-8 text of a byte message's first column, and header properties passed through their string form. A binary first column does not touch timestamps. Parsing errors are still raised before the helper runs, so their messages stay the same. The TIMESTAMP_FORMAT comment about nine fraction digits stays true, because parsing still accepts them. The createConverter doc comment, which lists what each type converts to, needs to mention the precision cut.

A test should check four cases. First, TIMESTAMP(3) with a nine-digit fraction yields exactly the millisecond value. Second, TIMESTAMP(0) with '1500' yields one second. Third, a negative epoch value floors toward the past. Fourth, TIMESTAMP(9) and a TIMESTAMP_WITH_LOCAL_TIME_ZONE column of precision 6 keep their digits up to that precision and no further.

@@ -42,9 +42,11 @@
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.DecimalType;
+import org.apache.flink.table.types.logical.LocalZonedTimestampType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
+import org.apache.flink.table.types.logical.TimestampType;
 import org.apache.flink.types.RowKind;
 import org.apache.flink.util.Collector;
 import org.apache.flink.util.Preconditions;
@@ -302,7 +304,8 @@
 
 	/**
 	 * Returns converters to Flink's internal types: StringData for strings, int epoch days for
-	 * DATE, TimestampData for timestamps and DecimalData for DECIMAL.
+	 * DATE, TimestampData cut to the column's precision for timestamps and DecimalData for
+	 * DECIMAL.
 	 */
 	private static FieldConverter createConverter(LogicalType type) {
 		switch (type.getTypeRoot()) {
@@ -354,10 +357,15 @@
 			case TIMESTAMP_WITHOUT_TIME_ZONE:
 			case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
 				// For example, '1500' is 1.5 seconds after the epoch, while any other text must
-				// match TIMESTAMP_FORMAT; both timestamp kinds use the same conversion.
-				return text -> EPOCH_MILLIS.matcher(text).matches()
+				// match TIMESTAMP_FORMAT; both timestamp kinds use the same conversion. The result
+				// is then cut to the column's precision, so TIMESTAMP(0) turns '1500' into 1 second.
+				int timestampPrecision = type instanceof TimestampType
+					? ((TimestampType) type).getPrecision()
+					: ((LocalZonedTimestampType) type).getPrecision();
+				return text -> truncateToPrecision(EPOCH_MILLIS.matcher(text).matches()
 					? TimestampData.fromEpochMillis(Long.parseLong(text))
-					: TimestampData.fromLocalDateTime(LocalDateTime.parse(text, TIMESTAMP_FORMAT));
+					: TimestampData.fromLocalDateTime(LocalDateTime.parse(text, TIMESTAMP_FORMAT)),
+					timestampPrecision);
 			case BINARY:
 			case VARBINARY:
 				// A binary column read from text stores the text's UTF-8 bytes.
@@ -369,6 +377,23 @@
 					throw new UnsupportedOperationException("Unsupported column type: " + type);
 				};
 		}
+	}
+
+	/**
+	 * Drops the fraction digits beyond the column's precision, so TIMESTAMP(3) keeps milliseconds
+	 * only. Truncation moves the value toward the past, also before the epoch, and never carries
+	 * it into the next second.
+	 */
+	private static TimestampData truncateToPrecision(TimestampData value, int precision) {
+		if (precision >= 9) {
+			return value;
+		}
+		int unit = 1;
+		for (int i = precision; i < 9; i++) {
+			unit *= 10;
+		}
+		LocalDateTime dateTime = value.toLocalDateTime();
+		return TimestampData.fromLocalDateTime(dateTime.withNano(dateTime.getNano() - dateTime.getNano() % unit));
 	}
 
 	/** Converts the text of one column to Flink's internal data structure for its type. */
